When a bar graph row is bound, the code that shows the graph and fills its five scale labels is written out in full three times: once for small maximums, once for multiples of 5 and once for values that get rounded up. The copies are identical, so any change to the scale has to be made three times, and a missed copy would make some graphs look different from others. Please have that behaviour defined in one place, so the branches differ only in how they choose the scale top. What appears on screen must stay exactly the same.

The `when` that picks the scale top has three branches that end with a visible graph. One handles 0 to 4 and sets `maximumVal` to 5, one handles multiples of 5 and leaves the value alone, and one raises anything else to the next multiple of 5. That choice is the only real difference between them.

After the choice, each branch runs the same thirteen lines. It calls `CourseSkillItemsAdapter.splitIntoFifths(maximumVal)`, sets `graphLayout`, `scaleLayout` and `barList` to `View.VISIBLE`, checks the returned list and writes its elements into `scaleValue1` to `scaleValue5`. Nothing in those lines depends on which branch is running. The repetition hides how small the decision is, and it means a new label format or an additional view has to be handled three times.

The cause is that the branches mix two jobs: computing a number and rendering it. I want the branches to keep the number and a private method, `showScale`, to do the rendering. It takes the holder and the scale top, and it returns nothing. `bindBarGraph` still owns `maximumVal`, which matters because the raised value is also the maximum handed to `SubjectBarAdapter` at the end, as the comment in the last branch says. If the rounding moved into the helper, I would have to return the number as well, and the method would again have two jobs.

I considered going further and merging the three branches into one formula. Adding 5 minus the remainder gives 5 for every value from 0 to 4, so only the exact positive multiples of 5 would need an exception. It is shorter, but it buries the remark that five is hardcoded for now for small values, and a reader would have to work out why 0 is treated differently from 20. Keeping one branch per rule leaves the policy readable, and the duplication is gone either way.

The existing label check is more complicated than it needs to be. It asks `dividedValList?.isNotEmpty() == true` and then whether the size is 5. A list of size 5 is never empty, and the variable is declared as the non-null type `ArrayList<Int>`, so the safe call and the outer check add nothing. The size comparison alone accepts and rejects the same lists. Likewise, `toInt()` on an `Int` returns the same `Int`, so calling `toString()` directly produces the same label text.

I keep the explicit `ArrayList<Int>` type on the local variable in the helper. If `splitIntoFifths` is a Java method, Kotlin checks for null when the result is assigned to that type, so a null result fails before any view is made visible. With an inferred type, that failure could come later, after the visibility calls. The helper also calls `splitIntoFifths` first and touches the views afterwards, which is the order each branch has now.

Take a `maximumVal` of 12. Today it fails the 0 to 4 test and the `maximumVal % 5 == 0` test, and the last branch adds 5 minus 2 to reach 15. The list for 15 is then fetched, the three views become visible, and five labels are written if the list has five entries. Under the new code the same branch raises 12 to 15 and calls `showScale(holder, maximumVal)`, which asks for the fifths of 15 and performs the same writes.

A value of 3 takes the first visible branch, becomes 5, and reaches the helper as 5. A value of 20 takes the multiple-of-5 branch and reaches it as 20. Zero still matches the 0 to 4 condition before the divisibility test, so it becomes 5 and never asks for the fifths of 0. The branch order therefore has to stay as it is.

The last branch tests `maximumVal % 5 != 0`, but by then the branch before it has already taken every value whose remainder is 0. The condition is always true when it is evaluated, so `else` says the same thing with less to check. Negative values do not reach it, because the comment above the `when` puts them in the hiding case, and that handling keeps its own code. It must not share the helper, since the helper only makes views visible.

Failure handling needs some care. The `when` sits inside a `try`, and the calls to the helper stay inside it. `showScale` has no `try` of its own, so an exception from `splitIntoFifths` or from a view access propagates to the same handler as before. Adding a catch in the helper would change the outcome by letting the rest of the binding continue after a failed scale. The comment about a list of any other length leaving the old labels in place moves to the helper's documentation, because that is where the rule now lives.

Nothing outside the class has to change. The analytics adapter builds this adapter for types 14, 16, 17 and 18 and assigns `items` directly, and neither the constructor nor that field is involved. The new method is private and takes a `ListItemViewHolder`. `bindBarGraph` can pass its holder without another cast, because it already uses that holder's `binding` in these branches.

A test should bind rows whose rounded maximums are 0, 3, 5, 12 and 20, and check that the scale tops are 5, 5, 5, 15 and 20, with the labels matching what `splitIntoFifths` returns for each top. It should also reuse a holder whose graph was hidden and confirm that a later non-negative row makes `graphLayout`, `scaleLayout` and `barList` visible again. If the fifths can be substituted in the test setup, a list of four values should leave the previous labels untouched while the views still become visible. Those cases cover every branch that reaches the helper and the one condition inside it.

@@ -333,8 +333,6 @@
             e.printStackTrace()
         }
          try {
-            val dividedValList: ArrayList<Int>
-
             // Chooses the scale top. Negative values hide the graph and scale, 0 to 4 become 5,
             // multiples of 5 are kept, and anything else is raised to the next multiple of 5.
             // Branches are tried in order, so 0 falls into the 0 to 4 branch rather than the
@@ -350,57 +348,18 @@
                 (maximumVal < 5 && maximumVal >= 0) -> {
                     //hardcoding to five for now with multiple of five logic
                     maximumVal = 5
-                    // The scale values come from CourseSkillItemsAdapter.splitIntoFifths. The five
-                    // labels are written only when it returns exactly five values; otherwise they
-                    // keep whatever an earlier binding left.
-                    dividedValList = CourseSkillItemsAdapter.splitIntoFifths(maximumVal)
-                    holder.binding.graphLayout.visibility = View.VISIBLE
-                    holder.binding.scaleLayout.visibility = View.VISIBLE
-                    holder.binding.barList.visibility = View.VISIBLE
-                    if (dividedValList?.isNotEmpty() == true) {
-                        if (dividedValList.size == 5) {
-                            holder.binding.scaleValue1.text = dividedValList[0].toInt().toString()
-                            holder.binding.scaleValue2.text = dividedValList[1].toInt().toString()
-                            holder.binding.scaleValue3.text = dividedValList[2].toInt().toString()
-                            holder.binding.scaleValue4.text = dividedValList[3].toInt().toString()
-                            holder.binding.scaleValue5.text = dividedValList[4].toInt().toString()
-                        }
-                    }
+                    showScale(holder, maximumVal)
                 }
                 // Example: 20 is already a multiple of 5, so it is passed on unchanged.
                 maximumVal % 5 == 0 -> {
-                    dividedValList = CourseSkillItemsAdapter.splitIntoFifths(maximumVal)
-                    holder.binding.graphLayout.visibility = View.VISIBLE
-                    holder.binding.scaleLayout.visibility = View.VISIBLE
-                    holder.binding.barList.visibility = View.VISIBLE
-                    if (dividedValList?.isNotEmpty() == true) {
-                        if (dividedValList.size == 5) {
-                            holder.binding.scaleValue1.text = dividedValList[0].toInt().toString()
-                            holder.binding.scaleValue2.text = dividedValList[1].toInt().toString()
-                            holder.binding.scaleValue3.text = dividedValList[2].toInt().toString()
-                            holder.binding.scaleValue4.text = dividedValList[3].toInt().toString()
-                            holder.binding.scaleValue5.text = dividedValList[4].toInt().toString()
-                        }
-                    }
-                }
-                maximumVal % 5 != 0 -> {
+                    showScale(holder, maximumVal)
+                }
+                else -> {
                     // Raises the value to the next multiple of 5. For 12, rem gives 2, so 12 + (5
                     // - 2) = 15; 8 becomes 10. The raised value is also the maximum passed to
                     // SubjectBarAdapter at the end.
                     maximumVal += 5 - maximumVal.rem(5)
-                    dividedValList = CourseSkillItemsAdapter.splitIntoFifths(maximumVal)
-                    holder.binding.graphLayout.visibility = View.VISIBLE
-                    holder.binding.scaleLayout.visibility = View.VISIBLE
-                    holder.binding.barList.visibility = View.VISIBLE
-                    if (dividedValList?.isNotEmpty() == true) {
-                        if (dividedValList.size == 5) {
-                            holder.binding.scaleValue1.text = dividedValList[0].toInt().toString()
-                            holder.binding.scaleValue2.text = dividedValList[1].toInt().toString()
-                            holder.binding.scaleValue3.text = dividedValList[2].toInt().toString()
-                            holder.binding.scaleValue4.text = dividedValList[3].toInt().toString()
-                            holder.binding.scaleValue5.text = dividedValList[4].toInt().toString()
-                        }
-                    }
+                    showScale(holder, maximumVal)
                 }
             }
 
@@ -513,6 +472,26 @@
     }
 
     /**
+     * Makes the graph, scale and bar list visible and fills the scale labels for scaleTop. The
+     * scale values come from CourseSkillItemsAdapter.splitIntoFifths. The five labels are written
+     * only when it returns exactly five values; otherwise they keep whatever an earlier binding
+     * left.
+     */
+    private fun showScale(holder: ListItemViewHolder, scaleTop: Int) {
+        val dividedValList: ArrayList<Int> = CourseSkillItemsAdapter.splitIntoFifths(scaleTop)
+        holder.binding.graphLayout.visibility = View.VISIBLE
+        holder.binding.scaleLayout.visibility = View.VISIBLE
+        holder.binding.barList.visibility = View.VISIBLE
+        if (dividedValList.size == 5) {
+            holder.binding.scaleValue1.text = dividedValList[0].toString()
+            holder.binding.scaleValue2.text = dividedValList[1].toString()
+            holder.binding.scaleValue3.text = dividedValList[2].toString()
+            holder.binding.scaleValue4.text = dividedValList[3].toString()
+            holder.binding.scaleValue5.text = dividedValList[4].toString()
+        }
+    }
+
+    /**
      * Expects each item to be a list whose first element is the chip text and whose second is the
      * status string, where "Selected" in any case marks the chip active. A missing or ill-typed
      * element is logged and the method returns before styling, so the chip keeps its previous
